AutoSizeEditText does not reliably pick a font size that fits. The result depends on the size the text happened to have before. Several lines can end up taller than the box, and a line of wide characters can inherit the size found for a narrow line of the same length. A new typeface or new minTextSize/maxTextSize values are ignored until something else triggers a resize.

The chosen size should depend only on the text, box, font and bounds. It should be the largest whole-pixel size that fits, up to and including maxTextSize, and be refreshed when typeface or bounds change.

resizeText works in two passes today. The first is a loop that lowers the view's own text size by 4 px at a time while `temp` exceeds `availableHeight`, and it stores each reduced size in `sizeByLineCount`. The second is a binary search on a separate paint for a size at which the widest line fits, and its result is stored in `sizeByLength` under the length of the longest line. The view finally gets the smaller of the width result and whatever `getCachedTextSize` returns.

The first weakness is that the height pass only acts when the current size is already too big. If the text is small when resizeText starts, the loop does not run and records nothing for that line count. The width search does look at height, but `bounds.bottom` is a single `fontSpacing`, so it checks the height of one row however many lines there are. Nothing then stops the width result from being applied to text whose rows overflow together.

Take a box 200 px high, bounds of 20 and 100, three short lines, a current size of 40, empty caches, and a font whose rows are 1.2 times the text size. Assuming `getLineHeightMeasure` reports that row height, three rows need 144 px, so the loop is skipped. The search starts with `hi` at 99, and one row at 99 is about 119 px, so 99 wins. `getCachedTextSize` returns `Int.MAX_VALUE`, and the view gets 99 px, at which three rows need about 356 px. The answer I want is 55: three rows then take 198 px, while 56 already needs more than 200.

The second weakness is the key of `sizeByLength`. Character count says little about width in a proportional font. In a box 300 px wide and 500 px high, with the same bounds, "iiii" with glyphs a quarter of the text size wide fits easily and stores 99 under key 4. If the text then becomes "WWWW", with glyphs 0.95 of the text size wide, the lookup hits and reuses 99, at which the line is about 376 px wide. The correct size is 78, where the line measures 296.4 px, because 79 gives 300.2 px.

The loop also mixes the axes. `temp` is the maximum of the row heights and `getWidthMeasure()`, and it is compared with `availableHeight`. Going by its name, that helper probably returns a text width, in which case a wide line in a low box is shrunk for no good reason. The reduced size goes into `sizeByLineCount` whichever of the two terms caused it, and it keeps capping later text with the same number of lines.

I considered patching these points one at a time: multiplying `bounds.bottom` by the line count, and keying the width cache by the longest string. The second still fails, because the longest line by character count need not be the widest. The first leaves the step-down loop in place, and that loop makes the outcome depend on the previous size. It seems simpler to make the fit a pure function of its inputs and drop the caches from the decision altogether.

So I use one helper, `findLargestSize`, which binary-searches from `minTextSize` up to a given limit and remembers the last size that passed. resizeText calls it twice. The first call finds the largest size at which all rows fit the height, with `maxTextSize` as the limit. The second starts from that result as its limit and finds the largest size at which every line fits the width. The second can only lower the first, so its result satisfies both conditions whenever any allowed size does, and no `min` is needed at the end.

All probing happens on `measurePaint`, which resizeText refreshes from the view's `paint` before searching. That replaces `textPaint`, which is null until setTypeface runs and makes every probe measure zero until then. Copying the whole paint each time also means attributes that affect width, such as letter spacing, are picked up and not frozen at the first typeface call. The view's own size is now set once per resize and not once per 4 px step.

For height I compute what the view's layout should need. A row is descent minus ascent, times `lineSpacingMultiplier`, plus `lineSpacingExtra`, and the extra space above the first row and below the last is added when `includeFontPadding` is on. I count the spacing for the last row too, which makes the estimate slightly cautious whenever that spacing adds height. Rows made taller by fallback fonts for other scripts are not modelled, so such text may still come out somewhat tall.

The search limit is inclusive. Today `hi` starts at `end - 1`, so text with plenty of room stops at 99 when `maxTextSize` is 100. With the new search it reaches 100, a visible difference of one pixel that matches what the bound promises. The lower end behaves as before: if nothing fits, the result is `minTextSize` truncated to Int. The same happens when the bounds are reversed, because the loop body never runs and `best` keeps its initial value.

`minTextSize` and `maxTextSize` are plain variables, so assigning them does nothing visible, and even the next resize may reuse a width entry found under the old bounds. I give both a setter that calls resizeText. setTypeface calls it too, after the superclass has stored the new typeface, so that the refreshed paint already carries it. Setting both bounds on a measured view fits twice, which is cheap enough to accept.

Initialisation order needs care here. The superclass constructor may well call setTypeface before this class's own fields exist, and `measurePaint` would then still be null. The check on `availableWidth` and `availableHeight` comes before any use of the paint or the map, and an unmeasured view has no room, so resizeText returns early. I want a comment in setTypeface saying so, because moving that check would break inflation.

`getCachedTextSize` is public, so I keep it and keep feeding `sizeByLineCount`, now with the height result for the current number of lines. A caller would notice that an entry now exists after every successful resize, where before it appeared only if the loop had reduced something. The fit itself no longer reads the map, so an old entry for another line count cannot affect the displayed size. onSizeChanged still clears it. The view is otherwise held by a binding class and cast in a view holder, and neither depends on anything I change. Without the width cache each resize measures again, but bounds of 20 and 100 need at most seven probes per search.

Tests should pin the three-line case starting from both a small and a large current size and expect the same result, and should replace "iiii" with "WWWW" in an unchanged box and expect the size to drop. Others should check that deleting a wide line lets the text grow back, that short text reaches exactly `maxTextSize`, and that text which cannot fit stays at the minimum. Assigning a bound or a typeface on a laid-out view should change the size without any text change, and inflating the view with a typeface set should not crash. Empty text is worth one case as well: it counts as one line of zero width, so only the height and the bounds limit it.

@@ -1,10 +1,9 @@
 /*
  * An EditText that looks like a plain selectable multi-line text view and shrinks its font so the
- * text fits inside its measured box. Each text edit and each size change runs resizeText, which
- * first steps the size down by 4 px until the height check passes, recording that size per line
- * count. It then binary-searches a size at which the widest line fits, caching it per longest-line
- * length, and applies the smaller of the two. Both caches are cleared whenever the view size
- * changes. The separate measuring paint exists only after setTypeface has been called.
+ * text fits inside its measured box. resizeText runs on each text edit and on each change of the
+ * view size, the typeface or a size bound. It binary-searches the largest size at which all lines
+ * fit the height, and below that the largest size at which every line also fits the width. All
+ * probes run on a copy of the view's paint, so the previous text size does not affect the result.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.autoSizeEditTextSnippet
 
@@ -13,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.text.InputType
@@ -22,36 +20,35 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import com.calvizo.calvizoCommonsKit.R
-import com.calvizo.calvizoCommonsKit.utils.extensions.getLineHeightMeasure
-import com.calvizo.calvizoCommonsKit.utils.extensions.getWidthMeasure
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.sushilib.R as SushiR
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import java.util.HashMap
 import java.util.TreeMap
-import kotlin.math.max
-import kotlin.math.min
 
 class AutoSizeEditText : AppCompatEditText {
     /**
-     * Size found by the width search, keyed by the length of the longest line; a stored 0 is
-     * treated as a miss.
-     */
-    private val sizeByLength = HashMap<Int, Int>()
-    /**
-     * Size reached by the height step-down loop, keyed by line count, so that later lookups can
-     * fall back to a smaller count.
+     * Size found by the height search, keyed by line count, so that later lookups can fall back
+     * to a smaller count.
      */
     private val sizeByLineCount = TreeMap<Int, Int>()
-    private val measurer = TextBounds()
+    /** Copy of the view's paint, refreshed by resizeText, on which all sizes are tried out. */
+    private val measurePaint = TextPaint()
     /**
      * Upper and lower bounds in pixels for both passes; the binary search truncates them to Int.
+     * Both are inclusive, and setting either one re-fits the text.
      */
     var maxTextSize = 0f
+        set(value) {
+            field = value
+            resizeText()
+        }
     var minTextSize = 0f
-    private var textPaint: TextPaint? = null
+        set(value) {
+            field = value
+            resizeText()
+        }
 
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -86,88 +83,50 @@
         val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         if (availableWidth <= 0 || availableHeight <= 0f) return
 
-        /**
-         * First the text size is reduced in steps until all lines fit in the available height,
-         * remembering the reduced size for the current number of lines.
-         * Then the largest size at which the longest line fits in the width is searched.
-         *
-         * We set the new paint's text size to the min of both the results
-         */
-        val textSize = max(getLineHeightMeasure() * lines.size, getWidthMeasure())
-        var temp = textSize
-        // Each pass takes 4px off the current size. The size check stops the loop once it reaches
-        // minTextSize, so a box too short for the text still ends.
-        while (temp > availableHeight && this.textSize > minTextSize) {
-            val newTextSize = max(this.textSize - 4, minTextSize)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
+        measurePaint.set(paint)
+        val heightFit = findLargestSize(maxTextSize.toInt()) {
+            measureLinesHeight(lines.size) <= availableHeight
+        }
+        sizeByLineCount[lines.size] = heightFit
 
-            val newLineCount = lines.size
-            sizeByLineCount[newLineCount] = newTextSize.toInt()
+        // The width can only lower the height fit, so the result satisfies both.
+        val fittedSize = findLargestSize(heightFit) {
+            lines.all { measurePaint.measureText(it) <= availableWidth }
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.toFloat())
+    }
 
-            temp = max(getLineHeightMeasure() * newLineCount, getWidthMeasure())
+    /**
+     * Returns the largest size from minTextSize up to and including limit for which fits holds, or
+     * minTextSize when there is none. measurePaint has the probed size whenever fits is called.
+     */
+    private inline fun findLargestSize(limit: Int, fits: () -> Boolean): Int {
+        var lo = minTextSize.toInt()
+        var hi = limit
+        var best = lo
+        while (lo <= hi) {
+            val mid = (lo + hi).ushr(1)
+            measurePaint.textSize = mid.toFloat()
+            if (fits()) {
+                best = mid
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
         }
+        return best
+    }
 
-        // Here measurement gets done based on character length i.e horizontal fit
-        val start = minTextSize.toInt()
-        val end = maxTextSize.toInt()
-        val availableSpace = RectF(0f, 0f, availableWidth.toFloat(), availableHeight)
-        var maxLength = 0
-        for (line in lines) {
-            val l = line.length
-            if (l >= maxLength) maxLength = l
-        }
-        val cached = sizeByLength[maxLength]
-        if (cached == null || cached == 0) {
-            var lo = start
-            var hi = end - 1
-            var mid: Int
-            var lastBest = start
-            while (lo <= hi) {
-                mid = (lo + hi).ushr(1)
-                val bounds = measurer.bounds
-                // textPaint is null until setTypeface runs. Until then every probe measures 0 wide
-                // and 0 tall, so the empty bounds count as fitting.
-                textPaint?.textSize = mid.toFloat()
-                var widest = 0f
-                for (line in lines) {
-                    widest = max(widest, textPaint?.measureText(line) ?: 0f)
-                }
-                bounds.bottom = textPaint?.fontSpacing ?: 0f
-                bounds.right = widest
-                bounds.offsetTo(0f, 0f)
-                // extra is only ever -1 or 1, so the final else branch below is never reached.
-                val extra = if (availableSpace.contains(bounds)) -1 else 1
-                if (extra < 0) {
-                    lastBest = lo
-                    lo = mid + 1
-                } else if (extra > 0) {
-                    hi = mid - 1
-                    lastBest = max(hi, start)
-                } else {
-                    lastBest = mid
-                    break
-                }
-            }
-            val tmp = lastBest
-            sizeByLength[maxLength] = tmp
-            // min() combines the width-fit size with the height-loop size; getCachedTextSize
-            // returns Int.MAX_VALUE when no height entry exists, so the width size wins.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                min(
-                    tmp,
-                    getCachedTextSize(linesCount = lines.size)
-                ).toFloat()
-            )
-        } else {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                min(
-                    cached,
-                    getCachedTextSize(linesCount = lines.size)
-                ).toFloat()
-            )
-        }
+    /** Height of lineCount unwrapped lines at the current size of measurePaint. */
+    private fun measureLinesHeight(lineCount: Int): Float {
+        val metrics = measurePaint.fontMetricsInt
+        val rowHeight =
+            (metrics.descent - metrics.ascent) * lineSpacingMultiplier + lineSpacingExtra
+        // Font padding is added only above the first line and below the last one.
+        val fontPadding = if (includeFontPadding) {
+            (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        } else 0
+        return rowHeight * lineCount + fontPadding
     }
 
     /**
@@ -184,9 +143,8 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
-        // Both caches depend on the available space, so they are dropped before any resize at the
-        // new size.
-        sizeByLength.clear()
+        // The recorded sizes depend on the available space, so they are dropped before any resize
+        // at the new size.
         sizeByLineCount.clear()
         super.onSizeChanged(width, height, oldwidth, oldheight)
         if (width != oldwidth || height != oldheight) {
@@ -227,18 +185,10 @@
     }
 
     override fun setTypeface(tf: Typeface?) {
-        // The measuring paint is copied from the view's paint only once. Later calls change only
-        // its typeface, and its size is set by each probe in resizeText.
-        if (textPaint == null) textPaint = TextPaint(paint)
-        textPaint?.typeface = tf
         super.setTypeface(tf)
-    }
-
-    /**
-     * Holds one RectF that every probe in the width search reuses.
-     */
-    private class TextBounds {
-        val bounds = RectF()
+        // The superclass constructor may get here before the fields of this class are initialised.
+        // The view is unmeasured then, so resizeText returns before it touches them.
+        resizeText()
     }
 
 }
